Every registered push listener is called for every message type, so each one has to sort out foreign types itself. The registry is also fragile during delivery. Registering from inside a callback can break the loop, and replacing a listener there leaves none registered. Let a listener ask for a range of message types, or for IM messages without knowing their numbers; an empty range should be rejected. Registering or unregistering during delivery should be safe: a removed listener gets nothing more, and a new one starts with the next message. Existing registrations must keep receiving every type.

The registry maps an owner key to a bare PushMessageListener, and notifyPushMessage walks messageHandlerMap.values() and calls onMessage on each non-null entry. The message type is passed along but plays no part in choosing who is called. A listener that only cares about IM traffic is therefore woken for everything, and has to know the numeric bounds itself, although kTypeChatMessageMin and kTypeChatMessageMax are private to this class.

The delivery loop has a second weakness, and it sits in the same few methods. It iterates the live map while holding the map's lock, and that lock is reentrant. A listener that calls registerMessageHandler with a new key from onMessage gets straight through to put, which changes the WeakHashMap in the middle of the iteration. If another entry is still to come, the next step throws ConcurrentModificationException.

Removal is guarded against this, but only by deferral: unRegisterMessageHandler adds the key to handlersToDelete, and checkDeleteHandlerList does nothing while handlerListNotifying is true. That produces a quieter fault. Suppose the listener under "/camp/feedback" unregisters that key in its callback and registers a replacement under it at once. Today the key goes onto the pending list, registerMessageHandler finds it still in the map and ignores the replacement, and the end of the loop removes the key. The map ends with no listener for "/camp/feedback" at all.

The flag has its own trouble. If a listener throws, handlerListNotifying is left true, so later removals pile up until some other delivery runs to its end, and a listener that has already been unregistered still receives that message. If a listener causes a nested delivery, the inner loop clears the flag and applies pending removals while the outer loop is still iterating.

I could patch these one at a time, with a finally block, a depth counter and a second pending list for additions. Each would add state that has to agree with the map, and the replacement case would also need the two lists replayed in order. Taking a copy of the matching entries before calling anyone removes the need for all of it. The cost is one small ArrayList per message, which I accept for something as infrequent as a push.

To carry the type selection, the map value becomes a small Registration object holding the listener, its range and whether it is still active. The key is deliberately not stored in it: the map refers to its values strongly, so a reference back to the key would defeat the weak keys. A listener that itself refers to its key already has that effect today, and this leaves that as it is.

The range is half-open, because that is how isImType already reads: 2000 counts and 3000 does not. Registrations without a range get a separate allTypes flag instead of extreme bounds. With an exclusive upper bound, even Integer.MAX_VALUE would leave one value out, and type comes from optInt, so I do not want to assume it can never arrive. A list of individual types would also be possible, but the class itself thinks in ranges, and a single type t is simply t to t + 1.

An example with values: one listener is registered for all types and another for 2000 to 3000. A message of type 2000 reaches both, before and after. A message of type 3000 reaches both today; under the new rule only the first gets it, because 3000 < 3000 is false. A push without a type field reads as 0, so it goes to the unrestricted listener and not to the IM one.

An empty range such as 3000 to 3000 could never match, and a listener that silently never fires is awkward to track down. The ranged registration therefore throws IllegalArgumentException when minType is not below maxType. Only the new form can throw it; the two-argument form has no range to check. The chat variant passes the existing constants, so nobody outside has to copy the numbers.

Unregistering now removes the entry at once and marks it cancelled. The mark matters because a delivery in progress works from its copy: without it, a listener removed by an earlier callback would still be called. That is a change in behaviour, since today the deferral lets it receive the current message, but getting a callback after unregistering is rarely what an owner wants. The field is volatile because the removal may come from another thread. A callback that has already started is not interrupted, and unregistering does not wait for it.

Calling listeners outside the map's lock would have a side effect if I stopped there. Today that lock also keeps two threads from delivering at the same time, and a listener may well depend on it. I keep that guarantee with a separate deliveryLock held for the whole loop. It is reentrant, so nested delivery still works, and registering and unregistering never take it, so another thread no longer has to wait for all callbacks to finish before it can register.

The rest of the contract stays put. HomeActivity registers under a string key and ChatManager registers itself as both key and listener; both use the two-argument form and keep receiving every type. A second registration under a key that is present is still ignored, so the first listener stays, together with its range. A null listener still occupies its key and is skipped. An exception from a listener still leaves the loop, but no longer leaves a flag behind.

One existing trait deserves a sentence in the method comment: keys are weak, so the caller has to keep its key reachable. Some callers in the program pass a fresh Object as the key, and those registrations can disappear at any garbage collection. Holding such keys strongly would change the lifetime of every owner, so I only document it here; those callers probably deserve a look of their own.

Tests should pin the bounds first: 1999 and 3000 miss the IM listener, 2000 and 2999 reach it, and an unrestricted listener gets all four. Then the callback cases: registering a new key in onMessage throws nothing and the newcomer starts with the following message; replacing under the same key leaves exactly the replacement; removing a listener that has not yet been called keeps it silent. Since the map's order is not fixed, that last test should have two listeners each remove the other and expect exactly one call. A throwing listener followed by an unregister should show the removal taking effect immediately.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming push messages to the current user. handleMessage parses the raw JSON and drops
  * any message whose mid differs from the logged-in user id. For other message types it may post a
- * system notification through handleAps, and it then hands the data object to every registered
- * listener. Listeners live in a synchronized map with weak keys. Unregistration is deferred while
- * a notification loop runs. init must supply the activity, icon and name before notifications can
- * be built.
+ * system notification through handleAps, and it then hands the data object to every listener
+ * registered for that message type. Registrations live in a synchronized map with weak keys. Each
+ * message goes to a copy of the matching ones, so listeners may register and unregister during a
+ * delivery. init must supply the activity, icon and name before notifications can be built.
  */
 package push;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +45,7 @@
 
     /**
      * The IM range is half-open: 2000 through 2999 count as IM, while 3000 does not.
+     * registerChatMessageHandler subscribes to exactly this range.
      */
     private static final int kTypeChatMessageMin = 2000;
     private static final int kTypeChatMessageMax = 3000;
@@ -54,15 +56,16 @@
 
     /**
      * Weak keys let a registered owner be garbage collected, which drops its listener without an
-     * unregister call; the synchronized wrapper is also the lock every map block uses.
-     */
-    private static WeakHashMap<Object, PushMessageListener> weakHandlerMap = new WeakHashMap<Object, PushMessageListener>();
-    private static Map<Object, PushMessageListener> messageHandlerMap = java.util.Collections.synchronizedMap(weakHandlerMap);
-    /**
-     * Holds pending removals, which are applied only when no notification loop is running.
-     */
-    private static ArrayList<Object> handlersToDelete = new ArrayList<Object>();
-    private static boolean handlerListNotifying = false;
+     * unregister call; the synchronized wrapper is also the lock every map block uses. That lock
+     * is not held while listeners run.
+     */
+    private static WeakHashMap<Object, Registration> weakHandlerMap = new WeakHashMap<Object, Registration>();
+    private static Map<Object, Registration> messageHandlerMap = java.util.Collections.synchronizedMap(weakHandlerMap);
+    /**
+     * Held for a whole delivery, so two threads never call listeners at the same time.
+     * Registering and unregistering do not take it.
+     */
+    private static final Object deliveryLock = new Object();
     private static Class mainActivityClass;
 
     private static ApsHandler messageHandleAps;
@@ -83,21 +86,63 @@
     }
 
     /**
-     * Removing entries while notifyPushMessage iterates values() would change the map
-     * mid-iteration, so removals wait until the flag is cleared.
-     */
-    private static void checkDeleteHandlerList() {
-        if (!handlerListNotifying) {
-            for (Object hander : handlersToDelete) {
-                synchronized (messageHandlerMap) {
-                    if (messageHandlerMap.containsKey(hander)) {
-                        messageHandlerMap.remove(hander);
-                    }
+     * A listener together with the message types it asked for. The owner key is not stored here:
+     * the map holds its values strongly, so a reference to the key would keep it from ever being
+     * collected.
+     */
+    private static class Registration {
+        private final PushMessageListener listener;
+        private final boolean allTypes;
+        private final int minType;
+        private final int maxType;
+        // Volatile because one thread may unregister while another is delivering.
+        private volatile boolean active = true;
+
+        Registration(PushMessageListener listener) {
+            this.listener = listener;
+            this.allTypes = true;
+            this.minType = 0;
+            this.maxType = 0;
+        }
+
+        Registration(PushMessageListener listener, int minType, int maxType) {
+            this.listener = listener;
+            this.allTypes = false;
+            this.minType = minType;
+            this.maxType = maxType;
+        }
+
+        boolean accepts(int messageType) {
+            return allTypes || (messageType >= minType && messageType < maxType);
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        void deliver(int messageType, JSONObject data) {
+            if (active && null != listener) {
+                listener.onMessage(messageType, data);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registrations that want this type, so that callbacks may change the
+     * map while the caller walks the result.
+     */
+    private static List<Registration> findRegistrations(int messageType) {
+        List<Registration> matching = new ArrayList<Registration>();
+
+        synchronized (messageHandlerMap) {
+            for (Registration registration : messageHandlerMap.values()) {
+                if (registration.accepts(messageType)) {
+                    matching.add(registration);
                 }
             }
-
-            handlersToDelete.clear();
-        }
+        }
+
+        return matching;
     }
 
     private static boolean isImType(int messageType) {
@@ -105,18 +150,12 @@
     }
 
     private static void notifyPushMessage(int msgType, JSONObject data) {
-        handlerListNotifying = true;
-
-        synchronized (messageHandlerMap) {
-            for (PushMessageListener listener : messageHandlerMap.values()) {
-                if (null != listener) {
-                    listener.onMessage(msgType, data);
-                }
-            }
-        }
-
-        handlerListNotifying = false;
-        checkDeleteHandlerList();
+        synchronized (deliveryLock) {
+            for (Registration registration : findRegistrations(msgType)) {
+                // Skips listeners that an earlier callback in this loop has unregistered.
+                registration.deliver(msgType, data);
+            }
+        }
     }
 
     /**
@@ -198,6 +237,8 @@
                 Logger.w("不是我的消息，mid: " + mid + ", my mid: " + AccountImpl.instance().getUserId());
                 return;
             }
+            // A push without a type reads as 0, which only listeners for all types or for a range
+            // covering 0 receive.
             int messageType = data.optInt("type");
             String source = data.optString("source");
             long pid = data.optLong("pid");
@@ -226,22 +267,53 @@
         }
     }
 
+    /**
+     * Registers a listener for every message type. The key is held weakly, so the caller has to
+     * keep it reachable for as long as it wants messages. A listener registered from inside
+     * onMessage starts with the next message.
+     */
     public static void registerMessageHandler(Object object, PushMessageListener listener) {
-
+        addRegistration(object, new Registration(listener));
+    }
+
+    /**
+     * Registers a listener for the types from minType up to, but not including, maxType. An owner
+     * that needs several separate ranges has to use a different key for each.
+     */
+    public static void registerMessageHandler(Object object, PushMessageListener listener, int minType, int maxType) {
+        if (minType >= maxType) {
+            throw new IllegalArgumentException("empty message type range: " + minType + " to " + maxType);
+        }
+
+        addRegistration(object, new Registration(listener, minType, maxType));
+    }
+
+    /**
+     * Registers a listener for IM messages only.
+     */
+    public static void registerChatMessageHandler(Object object, PushMessageListener listener) {
+        registerMessageHandler(object, listener, kTypeChatMessageMin, kTypeChatMessageMax);
+    }
+
+    private static void addRegistration(Object object, Registration registration) {
         synchronized (messageHandlerMap) {
-            // A second registration with the same key is ignored, so the first listener stays.
+            // A second registration with the same key is ignored, so the first listener stays
+            // with the types it was registered for.
             if (!messageHandlerMap.containsKey(object)) {
-                messageHandlerMap.put(object, listener);
-            }
-        }
-
-    }
-
+                messageHandlerMap.put(object, registration);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, also from inside onMessage: a listener that the current delivery has
+     * not reached yet is skipped, and the key is free for a new registration.
+     */
     public static void unRegisterMessageHandler(Object object) {
-        // Removal is immediate unless it is called during notification, for example from inside
-        // onMessage; in that case notifyPushMessage applies it afterward.
-        handlersToDelete.add(object);
-        checkDeleteHandlerList();
+        Registration removed = messageHandlerMap.remove(object);
+        if (removed != null) {
+            removed.cancel();
+        }
     }
 
     /**
